The main menu list allocates a fresh click handler for the title every time a row is bound. Binding runs constantly while the list scrolls and rows are recycled, so this creates avoidable garbage on a hot path. Each row holder should carry one reusable handler. Taps must still report the same position and title as they do today, and must still respect the current listener.

Today `onBindViewHolder` sets the icon and title and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That object captures the `final int position` parameter. Every rebind, whether from scrolling, recycling or a data refresh, allocates another listener and throws away the previous one attached to that `titleView`. The listener's only per-row state is the position. Everything else it reads (`ListMenuAdapter.this.listener` and `titles`) lives on the adapter and is already read at tap time. The allocation is pure overhead, and it is repeated on a method RecyclerView calls for every bind.

My fix is to attach the handler once, in `onCreateViewHolder`, and keep the bound position on the holder itself. `ListViewHolder` gets an `int boundPosition` field that starts at `RecyclerView.NO_POSITION`. Bind then only writes `boundPosition = position` next to the two setters. The shared handler reads `boundPosition` when tapped. I considered `getAdapterPosition()` instead of a field. It would change the meaning from "position at bind time" to "position in the adapter now", and it can return `NO_POSITION` during layout transitions, so storing the bound value keeps today's semantics exactly. I also considered making the holder a non-static inner class so it could build its own handler. That would change the constructor that other code might use, so the holder stays static and the adapter wires the handler in.

The handler still checks `listener != null` at tap time, so taps before `setListClickListener` or after it is given null are still dropped. I add a guard that skips the callback when `boundPosition` is `NO_POSITION`. A holder is always bound before RecyclerView shows it, so a real tap never reaches that case, and the guard only stops an out-of-range array index of -1. The icon stays unclickable, and the comment saying so moves with the handler. The file header says binding "attaches a new handler each time", which will no longer be true, so I rewrite that sentence. `MainMenuDialog` still receives `onListItemClick(view, position, title)` with the same arguments.

Take titles {"Home","Settings"} as an example. If a holder first bound at row 0 is rebound at row 1, the present code creates a second listener capturing 1, and a tap reports position 1 and "Settings". With the new lines, the same holder keeps its single listener, `boundPosition` becomes 1, and the tap reports position 1 and "Settings". Scrolling through a long menu that triggers N binds currently allocates N listeners. Afterwards it allocates one per created holder, which is roughly the number of rows visible on screen plus a few spares.

A test should bind one holder at position 0 and then at position 1, click its `titleView`, and assert the listener gets position 1 and the second title. It should also check that the `OnClickListener` instance on `titleView` is the same object before and after rebinding, and that a click with no listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows menu rows that pair an icon with a title from two parallel arrays, and forwards title taps
- * to an optional ListClickListener along with the row position and its title. Binding sets both
- * views and attaches a new handler each time. The listener field is read at tap time, so taps
+ * to an optional ListClickListener along with the row position and its title. Each holder gets one
+ * tap handler when it is created; binding only sets both views and records the row position, so
+ * no handler is allocated per bind. The listener field is read at tap time, so taps
  * before setListClickListener, or after it is given null, are dropped.
  */
 package in.torririx.yagi.adapters;
@@ -32,6 +33,8 @@
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView;
+        // Position this holder was last bound to; read by the shared tap handler.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ListViewHolder(View view) {
             super(view);
@@ -59,22 +62,26 @@
         ListViewHolder listViewHolder = (ListViewHolder) viewHolder;
         listViewHolder.iconView.setImageResource(this.iconIds[position]);
         listViewHolder.titleView.setText(this.titles[position]);
-        // Only the title text is clickable; taps on the icon are not reported.
+        listViewHolder.boundPosition = position;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // All rows share one layout regardless of viewType.
+        final ListViewHolder listViewHolder = new ListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mainmenu_listitem, viewGroup, false));
+        // Only the title text is clickable; taps on the icon are not reported. The handler is
+        // attached once per holder and reads the position recorded by the latest bind.
         listViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (ListMenuAdapter.this.listener != null) {
+                int position = listViewHolder.boundPosition;
+                if (ListMenuAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
                     // Reads the title from the array at tap time using the bound position; for
                     // example, with titles {"Home","Settings"}, a tap on row 1 reports "Settings".
                     ListMenuAdapter.this.listener.onListItemClick(view, position, ListMenuAdapter.this.titles[position]);
                 }
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // All rows share one layout regardless of viewType.
-        return new ListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mainmenu_listitem, viewGroup, false));
+        return listViewHolder;
     }
 
     public void setListClickListener(ListClickListener listClickListener) {
